When the review game fails to activate, the log only says "Error setActivity.", and a missing pager is not logged at all. The next refill or redraw then crashes on the missing adapter, or works on one left from an earlier activation. The log should say which part of activation failed, and refills, redraws and page reports should survive it, with a skipped refill logged. A refill with fewer new translations than old ones should be rejected as an illegal argument naming both sizes, before the cards on show are touched. Valid refills must behave as now.

The activation code deliberately tolerates failure: it finds the pager, builds the adapter, gives the pager its listener and page transformer, and catches any exception so that activation can finish. That is a reasonable choice for a screen, but the code around it doesn't follow through. The message is "Error setActivity.", which names no step and not even the method it sits in. A null pager is quieter still, because the null check simply skips the wiring and nothing reaches the log.

The consequences show up later. The refill starts with adapter.clear() and no check, so after a failed build it throws a NullPointerException far from the real cause. The redraw checks the adapter before updateItems but then calls onChangeWord regardless, and that method goes straight to adapter.getInfo. The check there only moves the crash two lines down.

There is also a stale state problem. The fields are assigned inside the try block, so if a second activation throws while building the adapter, the field still holds the previous one, which its own comment says is destroyed in deactivate. Later code then sees a non-null adapter and trusts it. I want both fields cleared just before the try block, so that null reliably means this activation did not produce the object. I keep the clearing after super.activate(), so whatever the base class does there meets the same fields as today.

For the message, I could wrap each call in its own try block, but that would change the flow: today a failed pager lookup also stops the adapter from being built. A local string naming the current step keeps one catch and the same order of calls. If createReviewItAdapter throws, the log reads "Review game activation failed while building the adapter." with the exception attached. A null pager gets its own entry right after the lookup, so it is recorded even if the adapter then fails too. I pass an IllegalStateException along with that message because the logger is already used here with a message and an exception, and I'd rather not assume another overload.

In the refill, a missing adapter and a bad pair of lists deserve different answers. The missing adapter is a condition that activation has chosen to live with, so the refill logs it and returns. Returning also means the presenter isn't told about a selected page, which is right since no card can be looked up. Short lists are a mistake by the caller, and logging them away would leave a game with the wrong cards, so that case still throws, only earlier and with a useful message.

The early check matters because of what happens now. Take five old translations and three new ones: the adapter is cleared, three cards are added, and newTranslations.get(3) throws an IndexOutOfBoundsException, leaving a half-filled adapter without its terminator item. With the check ahead of clear(), the same call throws an IllegalArgumentException reading "newTranslations has 3 items, fewer than the 5 in oldTranslations." and the adapter keeps its previous contents. The exception type does change, so anyone catching the old one would notice; I think that is unlikely, but the callers should be checked for it.

For the other case, take an activation whose adapter build failed, followed by a refill with five words. At present that is a NullPointerException from adapter.clear() on a first activation. Afterwards it is a log entry, "Review game has no adapter, 5 words not shown.", and a normal return. I must not tighten the length rule into equality: a longer new list works today, with the extra entries ignored by the loop, and it has to go on working. Two empty lists also pass and still get the terminator item.

The redraw needs care when the adapter exists but the pager doesn't. The page index handed on is then probably -1, and what getInfo does with that is not something I want to depend on. So the cards are still updated, but the page report is made only when there is a pager. With both present, the redraw does exactly what it does now, including the NOT_DEFINED direction.

I also guard onChangeWord itself, although the refill and redraw will no longer reach it without an adapter. It is public, and SimpleModeReviewItView extends this class, so it can be reached by other routes. Clearing the field adds one more: if activation runs twice without a deactivation between and the second fails, the listener may still be attached to a pager showing old pages, and a swipe would arrive with a null adapter. The guard returns before currentPage is set or the presenter is called.

Tests should make the adapter build throw and check the message, the null field after an earlier good activation, and that refill, redraw and onChangeWord then return without calling the presenter. Another should use a null pager and expect its own log entry. The five-against-three case should check the exception text and that the adapter was not cleared, while equal and longer new lists should still fill the adapter and report the last index.

@@ -41,8 +41,9 @@
 public class ReviewItViewNew extends LearnView {
 
     /**
-     * Null until activate succeeds, replaced by a new adapter on each activate, and destroyed in
-     * deactivate.
+     * Null until activate builds one, replaced by a new adapter on each activate, and destroyed in
+     * deactivate. An activate that fails to build its adapter leaves null here, never the
+     * destroyed adapter of an earlier activation.
      */
     protected ReviewItPagerAdapter adapter;
     protected ReviewItViewPager pager = null;
@@ -66,16 +67,26 @@
     public void activate() {
         super.activate();
         // Failures while finding the pager or building the adapter are only logged, so activation
-        // completes with pager or adapter possibly null.
+        // completes with pager or adapter possibly null. Both are cleared first, so that a failure
+        // does not leave the objects of an earlier activation in place.
+        pager = null;
+        adapter = null;
+        String step = "finding the pager";
         try{
             pager = getReviewItPager();
+            if (pager == null) {
+                getLog().error("Review game found no pager on activation.",
+                        new IllegalStateException("getReviewItPager returned null"));
+            }
+            step = "building the adapter";
             adapter = createReviewItAdapter();
             if (pager != null) {
+                step = "setting up the pager";
                 pager.addOnPageChangeListener(listener);
                 pager.setPageTransformer(true, new ZoomOutPageTransformer());
             }
         } catch (Exception e){
-            getLog().error("Error setActivity.", e);
+            getLog().error("Review game activation failed while " + step + ".", e);
         }
     }
 
@@ -185,17 +196,33 @@
 
     @Override
     public void invalidate() {
-        if (null != adapter) {
-            adapter.updateItems();
-        }
-        onChangeWord(getCurrentSlideId(), PageViewMoveDirection.NOT_DEFINED);
+        // After a failed activation there may be no cards to redraw. Without a pager no page is on
+        // show, so the cards are updated but no page is reported to the presenter.
+        if (null == adapter) {
+            return;
+        }
+        adapter.updateItems();
+        if (null != pager) {
+            onChangeWord(getCurrentSlideId(), PageViewMoveDirection.NOT_DEFINED);
+        }
     }
 
     @Override
     public void update(List<IWord> oldTranslations, List<IWord> newTranslations) {
-        // Requires a non-null adapter and a newTranslations list at least as long as
-        // oldTranslations; words are paired by position, and a terminator item is appended after
-        // them.
+        // A missing adapter means that activate failed, which it tolerates, so the refill is
+        // logged and skipped.
+        if (adapter == null) {
+            getLog().error("Review game has no adapter, " + oldTranslations.size() + " words not shown.",
+                    new IllegalStateException("update called without an adapter"));
+            return;
+        }
+        // Words are paired by position, so newTranslations must be at least as long as
+        // oldTranslations. This is checked before clear, so a bad call leaves the present cards
+        // as they are. A terminator item is appended after the words.
+        if (newTranslations.size() < oldTranslations.size()) {
+            throw new IllegalArgumentException("newTranslations has " + newTranslations.size()
+                    + " items, fewer than the " + oldTranslations.size() + " in oldTranslations.");
+        }
         adapter.clear();
 
         for (int i = 0; i < oldTranslations.size(); i++) {
@@ -232,6 +259,12 @@
     }
 
     public void onChangeWord(int pageIndex, PageViewMoveDirection moveDirection) {
+        // Pages built before a failed activation can still report a selection; without an adapter
+        // there is no record to look up for them.
+        if (null == adapter) {
+            return;
+        }
+
         ReviewItPagerAdapter.Item item;
 
         // currentPage is set before the presenter call, so the next swipe is measured from this
